Button rows placed along the bottom of the screen only work for one or two buttons. From three on, every button gets the same height, so they land on top of each other, and a fifth covers the first and third exactly. Further rows should stack upward from today's line.

In both the screen-bottom and panel-bottom layouts, a last button without a partner should be centred whatever the count, not only for three. The panel layout's third button should also keep full row spacing when the button height is odd; today it sits one pixel high. One and two buttons must not move.

The class offers two ways to place a list of buttons. layoutChildrenAt works from the bottom of the panel and spreads buttons over rows of two. layoutChildren works from the bottom of the screen and computes the same two columns, but gives every button the same y, Screen.screenHeight - ActionButton.defaultHeight / 2 + 2. The comment inside it even says that y does not depend on i. For one or two buttons that is right. For more, the column index i % 2 wraps around while the row never changes, so the buttons pile up.

Some numbers show it. I take a default button size of 70 by 20, a screen height of 320, originX 20 and width 200, so the panel centre is at 120. With three buttons, layoutChildren hands setup (80, 312), (160, 312) and (120, 312). The first two are ten pixels apart, and the third is centred over that gap, covering part of both. With five buttons the third and the fifth both get (80, 312), exactly where the first already is. Someone looking at the screen would have no way to tell that those buttons exist.

The panel version handles rows, but it has a narrower gap. Centring a button that has no partner is tied to count == 3 && i == 2. Five buttons take the ordinary branch for the last one, so it sits in the left column with an empty space to its right. With originY 40, height 240 and offsetY 0, the fifth button is placed at (80, 267), although the third of three would be at x 120. I see no reason in the arithmetic for three to be special; what matters is being last and starting a row.

There is also a rounding slip in that special branch. It subtracts the full defaultHeight and adds back defaultHeight / 2, while the ordinary branch subtracts defaultHeight / 2 directly. For an even height these agree. For a height of 21 they do not: the first row of three is at y 241 and the third button at 266, a step of 25, where the row step is meant to be 21 + 5, which is 26. The comment above it claims the result equals the other row's formula, which holds only for even heights. One formula for all rows puts the third button at 267 and makes the spacing even.

The least I could do is copy the row term into layoutChildren and loosen the condition in both methods. That would fix the overlap, but it leaves two long loops that must agree on columns, centring, rows and the initial hover. The missing row term in one of them is precisely the sort of difference that such duplication allows. The only real difference between the two methods is where the last row goes, so I make that the parameter of one private method, placeRows, and let both public methods compute their anchor and pass it on.

I anchor on the last row rather than the first because both existing layouts are tied to a bottom edge. The last row keeps its y regardless of the count, and row i / 2 sits (count - 1) / 2 - i / 2 steps above it. For layoutChildrenAt the anchor is originY + height - defaultHeight / 2 - 3 + offsetY, which is the old + 2 and - 5 folded together. For layoutChildren it is the y that every button gets today. Three buttons in the earlier screen example therefore become (80, 287), (160, 287) and (120, 312), with no overlap.

I do not have layoutChildren call layoutChildrenAt with a computed offset, although the sums could be made to work. layoutChildrenAt is public and not final, so a subclass may override it, and a call through it would then change what the final method does for that subclass. A private helper avoids that dependency. Both public signatures stay as they are, so BoardScreen, which calls layoutChildren, and the dialogs that call layoutChildrenAt with offset 0 compile unchanged.

The condition for centring becomes i == count - 1 && i % 2 == 0. It also covers the single button, where i is 0 and is both last and even, so the separate branch that set stepX to 0 has no purpose any more. For two buttons the condition is never true: index 0 is not last and index 1 is odd. They get the left column and the left column plus defaultWidth + 10, with the row term at zero, which is what they get now in both methods.

With the column positions computed as locals, the private fields startX and stepX carry nothing between calls, so I drop them. They are private, so no subclass can be reading them. The 10 and 5 pixel spacings become named constants, because each is used both to place things and to explain the placement, and a bare 5 in these formulas is easily confused with the offset correction or with half the column gap.

The null and empty checks stay at the top of the shared method, so both entry points still return quietly for a missing or empty list. The anchor is computed before that check, but it reads only the offset argument, the panel's own integers and static sizes, not the list. Hover handling remains in the loop: each button is cleared, and the first one is set when the menu is not open. The label is still passed back through setup with the same null argument.

One consequence deserves a look on the device. When a screen hands layoutChildren three or more buttons, the extra rows rise from the bottom and may cover the lowest part of whatever the screen draws there. I think that is clearly better than buttons covering each other, and I would not shrink or move panel content from this class. Whether BoardScreen ever supplies that many still has to be checked. Click handling probably follows the position given to setup, in which case it needs nothing further.

A test should pin the positions passed to setup for one, two, three, four and five buttons through both methods. One and two must match today's coordinates. Four should give two full rows with the lower one on the anchor, and five should end with a centred button. In the panel example that means (120, 267) for the fifth, with the rows above at 242 and 217. A case with height 21 and three buttons should expect 241 and 267, so that the rounding cannot creep back. It is also worth asserting that only the first button is hovered when the menu is closed.

@@ -1,20 +1,20 @@
 /*
  * Base class for centred modal panels: it stores the panel kind and geometry and places a list of
- * ActionButtons in a two-column grid. layoutChildrenAt stacks rows upward from the panel bottom,
- * while layoutChildren places the buttons on one line near the screen bottom. Subclasses set
+ * ActionButtons in a two-column grid. Rows stack upward from the last one, which layoutChildrenAt
+ * puts at the panel bottom and layoutChildren near the screen bottom. Subclasses set
  * originX, originY, width and height before calling either method.
  */
 package game20;
 
 public class LayoutPanel extends ScreenState {
+   private static final int COLUMN_GAP = 10;
+   private static final int ROW_GAP = 5;
    public byte kind;
    public int originX;
    public int originY;
    public int width;
    public int height;
    public int gap;
-   private int startX;
-   private int stepX;
 
    public LayoutPanel(byte kind) {
       this.kind = kind;
@@ -26,6 +26,12 @@
    }
 
    public void layoutChildrenAt(int offsetY, ObjectList children) {
+      this.placeRows(children, this.originY + this.height - ActionButton.defaultHeight / 2 - 3 + offsetY);
+   }
+
+   // Places the buttons two to a row. The last row is set up at lastRowY and earlier rows go
+   // above it, so the bottom edge stays put however many buttons there are.
+   private void placeRows(ObjectList children, int lastRowY) {
       if (children == null) {
          return;
       }
@@ -35,31 +41,22 @@
          int buttonX;
          ActionButton button;
          int i;
-         // One button is centred. With more than one, a pair sits on either side of the centre
-         // with a 10 pixel gap: the left button's centre is at centre - 5 - defaultWidth/2, and
-         // the right one is defaultWidth + 10 further.
-         if ((count = children.size()) == 1) {
-            this.startX = this.originX + this.width / 2;
-            this.stepX = 0;
-         } else {
-            this.stepX = 10;
-            this.startX = this.originX + this.width / 2 - this.stepX / 2 - ActionButton.defaultWidth / 2;
-         }
+         // A pair sits on either side of the panel centre, COLUMN_GAP pixels apart.
+         int centreX = this.originX + this.width / 2;
+         int leftX = centreX - COLUMN_GAP / 2 - ActionButton.defaultWidth / 2;
+         int rowStep = ActionButton.defaultHeight + ROW_GAP;
+         count = children.size();
 
          for(i = 0; i < count; ++i) {
             (button = (ActionButton)children.get(i)).hovered = false;
-            // When there are three buttons, the third is centred alone on the second row; its y
-            // works out to originY + height - defaultHeight/2 - 3 + offsetY, the same as any other
-            // row-1 button.
-            if (count == 3 && i == 2) {
-               button.setup(this.originX + this.width / 2, this.originY + this.height - ActionButton.defaultHeight - (count - 1) / 2 * (ActionButton.defaultHeight + 5) + ActionButton.defaultHeight / 2 + 2 + i / 2 * (ActionButton.defaultHeight + 5) + offsetY - 5, null, button.label);
+            // A last button without a partner is centred on its row.
+            if (i == count - 1 && i % 2 == 0) {
+               buttonX = centreX;
             } else {
-               buttonX = this.startX + i % 2 * (ActionButton.defaultWidth + this.stepX);
-               // Each button goes in row i/2 and column i%2. Rows are defaultHeight + 5 apart, and
-               // the first row is raised by (count - 1)/2 rows so that the last row stays at the
-               // bottom.
-               button.setup(buttonX, this.originY + this.height - ActionButton.defaultHeight / 2 - (count - 1) / 2 * (ActionButton.defaultHeight + 5) + 2 + i / 2 * (ActionButton.defaultHeight + 5) + offsetY - 5, null, button.label);
+               buttonX = leftX + i % 2 * (ActionButton.defaultWidth + COLUMN_GAP);
             }
+
+            button.setup(buttonX, lastRowY - ((count - 1) / 2 - i / 2) * rowStep, null, button.label);
 
             // The first button starts hovered unless the menu is open.
             if (i == 0 && !MainCanvas.menuOpen) {
@@ -71,40 +68,7 @@
    }
 
    public final void layoutChildren(ObjectList children) {
-      if (children == null) {
-         return;
-      }
-
-      if (children.size() > 0) {
-         int count;
-         int buttonX;
-         ActionButton button;
-         int i;
-         if ((count = children.size()) == 1) {
-            this.startX = this.originX + this.width / 2;
-            this.stepX = 0;
-         } else {
-            this.stepX = 10;
-            this.startX = this.originX + this.width / 2 - this.stepX / 2 - ActionButton.defaultWidth / 2;
-         }
-
-         for(i = 0; i < count; ++i) {
-            (button = (ActionButton)children.get(i)).hovered = false;
-            if (count == 3 && i == 2) {
-               // Here y does not depend on i, so every button shares one line just above the
-               // screen bottom.
-               button.setup(this.originX + this.width / 2, Screen.screenHeight - ActionButton.defaultHeight / 2 + 2, null, button.label);
-            } else {
-               buttonX = this.startX + i % 2 * (ActionButton.defaultWidth + this.stepX);
-               button.setup(buttonX, Screen.screenHeight - ActionButton.defaultHeight / 2 + 2, null, button.label);
-            }
-
-            if (i == 0 && !MainCanvas.menuOpen) {
-               button.hovered = true;
-            }
-         }
-
-      }
+      this.placeRows(children, Screen.screenHeight - ActionButton.defaultHeight / 2 + 2);
    }
 
    public void onMouseUp(int buttonId, int value) {
